The polished limestone stairs build their block properties inline, twice: once for the base block that supplies the stairs' model state and once for the stairs themselves. A comment asks maintainers to keep the two chains in step by hand. Nothing else can reuse those values either, so a matching slab or wall would need a third copy of the hardness, resistance, harvest level and light level. The file should offer one public source for these properties and values, one that sibling blocks can use. The stairs and their base block should then agree by construction rather than by care.

Right now the CustomBlock constructor passes StairsBlock two arguments. The first is a supplier that builds a throwaway Block and takes its func_176223_P default state. The second is the properties for the stairs. Both are spelled out as the same long chain: stone material, stone sound, func_200948_a(1.5f, 6f), a light function s -> 0, harvest level 1, pickaxe, and func_235861_h_. The comment above that call admits the weakness: if one chain changes and the other does not, the stairs and the state they imitate drift apart quietly. The compiler cannot catch it because both chains are valid on their own.

The second gap is reuse. The hardness 1.5, the resistance 6 and the harvest level 1 exist only as literals inside a constructor. A polished limestone slab or wall in the same mod can only match them by copying the numbers. That is the same drift problem spread across files.

I want a public static method on the element class that returns a fresh AbstractBlock.Properties with the full chain. I also want public constants for the values someone might want to read or tune: HARDNESS, RESISTANCE, HARVEST_LEVEL and LIGHT_LEVEL. The method uses those constants. The constructor calls the method for both the base block and the stairs. The comment then says why the two match instead of asking people to keep them matched.

The method returns a new object on every call, and that matters. Properties is a mutable builder, and a Block probably keeps a reference to the properties it was built from. One shared instance handed to both the base Block and the stairs, or to a sibling block that tweaks it further, could let one block's adjustments leak into another. A factory avoids that, and a caller can safely chain more settings onto what it gets back. A single static final Properties field is the shortcut the current code half suggests, and this is exactly why I avoid it.

I keep the method and the constants on the outer element class rather than inside CustomBlock. A sibling block can then refer to them without going through the stairs class. Calling a static method inside the super(...) arguments is legal because no instance state is touched before the superclass constructor runs. The lambda s -> LIGHT_LEVEL still satisfies the light-level function, since LIGHT_LEVEL is an int constant. The supplier for the model state still runs lazily, exactly as today. When it runs, it calls the factory, which is deterministic. The registry name, the item supplier, the ObjectHolder field and the drop fallback stay as they are. Nothing stored in worlds depends on these values, so no saved data is affected.

Take two examples. Today, asking for the stairs' hardness yields 1.5f from the second chain, and the base state's block also has 1.5f from the first chain. Suppose someone edits only the second chain to func_200948_a(2f, 6f). The stairs then have hardness 2 while their model state still comes from a 1.5 block. Under the new code, setting HARDNESS to 2f gives the stairs and the base block both 2f, because both come from one call path. For the second example, a sibling slab that calls the factory and then chains one more setting gets its own instance. The stairs' properties are untouched, and the slab still gets resistance 6 and harvest level 1.

Edge cases are few. The constants are compile-time constants, so other classes that read them get them inlined. That is fine for a mod compiled as one unit. The light constant is 0, the same as the current s -> 0. The harvest tool stays pickaxe and is not made a constant, since every block in this family is mined the same way. I do not touch the drop override; it is unrelated to properties.

A test should pin down two things. First, two calls to the factory return distinct objects. Second, the stairs and the block behind their model state report the same hardness, blast resistance and harvest level. That needs a bootstrapped game environment, so it probably belongs with whatever block tests the project already runs. If none exist, it is a manual check in a development world.

@@ -35,6 +35,15 @@
 	@ObjectHolder("more_stones_2:polished_limestone_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Mining and light values shared by the stairs and the base block their model state comes
+	 * from. Sibling polished limestone blocks may read these to stay consistent.
+	 */
+	public static final float HARDNESS = 1.5f;
+	public static final float RESISTANCE = 6f;
+	public static final int HARVEST_LEVEL = 1;
+	public static final int LIGHT_LEVEL = 0;
+
 	public PolishedLimestoneStairsBlock(MoreStones2ModElements instance) {
 		super(instance, 9);
 	}
@@ -46,15 +55,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreStoneIIItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds a fresh property chain for polished limestone. Each call returns a new object, so
+	 * callers may chain further settings onto the result without affecting the stairs.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is func_176223_P of a fresh Block built from the same property chain
-			// passed as the second argument. Change the two chains together so the stairs match
-			// their base.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is func_176223_P of a fresh Block built from createProperties, the
+			// same factory that supplies the second argument, so the stairs always match their base.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_limestone_stairs");
 		}
 
